The math keyboard often edits the wrong place. With a range of text selected, delete removes only the character before the selection's start and leaves the selection in place. If the selection was dragged backwards, typing any key makes the text editing call fail instead of replacing the selection. A field that reports no cursor fails the same way. When several fields are registered, every key goes to the last one registered, even while the user is typing in another. Keys should edit the field the user is in, at its actual selection or cursor.

The class feeds every key from the KeyboardView into one EditText. onKey treats the delete code specially and sends every other code to onText as a single character. onText calls replace on the field's Editable, from getSelectionStart() to getSelectionEnd(). The delete branch reads only getSelectionStart() and removes the one character before it when that position is above 0.

The first weakness is in delete. It ignores the selection's other end. If the user selects a range, delete does not remove that range. It removes the character just before the selection's start, and the rest of the selection stays as it was. With "sqrt(x)" and 0 to 5 selected, the start is 0, so nothing happens. If the same range was selected from the other side, the start is 5, and the '(' at index 4 disappears instead. People expect a selection to be deleted as a whole, because that is how the system keyboard behaves.

The second weakness is the order of the two ends. On Android, getSelectionStart() returns the anchor of the selection, where the drag began. getSelectionEnd() returns the point where it ended. After a backward drag, the start is larger than the end. Editable.replace does not accept an end that lies before its start. It throws, so typing "2" over a backward selection from 5 to 0 crashes the key handler instead of producing "2x)". The same calls also return -1 when the text carries no selection at all. Passing -1 to replace fails too. Today delete does nothing in that case, because -1 is not above 0, but onText breaks.

The third weakness is routing. registerEditText stores the field it finds in the single editText member. The field's comment already says that only the most recently registered field receives keys. The focus and click listeners, however, are installed on every registered field. So when a screen registers two fields, focusing the first one shows the keyboard, but every key lands in the second. The listener also hides the keyboard whenever any registered field loses focus. That happens in the middle of a move between two registered fields. If the new field gained focus before the old one lost it, the keyboard would end up hidden while a registered field has focus.

For the selection problems, I compute the lower and upper ends of the selection in one place. Two small private helpers return Math.min and Math.max of getSelectionStart() and getSelectionEnd(). If either end is negative, both helpers return the length of the text, so a field without a cursor collects typed text at its end rather than failing. Appending is the least surprising choice. It also matches where a fresh cursor usually sits after the user has typed. Both onText and the delete branch use these helpers, so insertion and deletion agree on what the selection is.

Delete then has two cases. If the lower end is below the upper end, it removes that whole range. Otherwise it keeps the current behaviour: it removes the one character before the cursor when the cursor is above 0. The documented example still holds. For "sqrt(x)*pi" with the cursor at 6, both ends are 6, there is no range, and the 'x' at index 5 goes, exactly as now. With "sqrt(x)" and the selection 0 to 5, in either direction, delete now leaves "x)".

I considered setting the selection to an ordered range before editing, using setSelection. That would move the user's anchor and could change which end a later drag extends from. Reading the ends in order without writing them back is less intrusive. Editable.replace and delete already place the cursor after the edit.

For routing, I stop setting the target only on registration. registerEditText keeps its field in a final local and still assigns it to editText, so the newest field keeps receiving keys until the user picks another. The focus and click listeners now also set editText to their own field before showing the keyboard. A single-field screen is unaffected, because the last registered field and the focused field are the same. The one caller registers a single field and gets the same behaviour as today.

The hide on focus loss now applies only when the field losing focus is still the current target. If focus moves to a non-registered view, the field losing focus is the current target, so the keyboard goes away as before. If focus moves between two registered fields, either order of callbacks leaves the keyboard visible. If the old field loses focus first, the keyboard hides and the new field shows it again. If the new field gains focus first, editText already points at it, so the old field's loss does not hide anything.

Several comments become false and need updating. The class header says the keyboard serves a single EditText and that losing focus always hides the view. It also says both handlers write to "the registered field". The field's comment says only the newest registration receives keys. The delete comment speaks of one character before the selection start. The onText comment assumes start and end come in order. Each of these has to describe the new behaviour. The rule that registerEditText must run before the first key still holds, because editText stays null until then.

Edge cases: an empty field with the cursor at 0 still ignores delete. A selection covering the whole text is deleted in full. A negative selection is treated as the text length for both ends, which is a zero-width range at the end, so delete removes the last character. In practice the platform rarely leaves an EditText without a cursor, so this mostly prevents a crash. Key codes still become one char each, unchanged.

A test should pin down several things. Delete with a forward range and with a backward range of the same span must give the same text. Typing over a backward selection must replace it instead of throwing. The cursor example at 6 must still remove index 5. Delete at position 0 must change nothing. With two registered fields, keys must land in whichever field was last focused or clicked, and moving focus between those fields must leave the keyboard visible.

@@ -1,10 +1,11 @@
 /*
- * Puts a KeyboardView, built from a keyboard XML layout, in place of the system keyboard for a
- * single EditText. Once registerEditText has run, focusing or clicking that field shows the view
- * and hides any system soft keyboard. Losing focus hides the view again. The view reports key
- * presses back to this object as a listener: onKey handles single key codes and delete, and onText
- * writes text over the field's current selection. registerEditText must be called before any key
- * arrives, because both handlers write to the registered field.
+ * Puts a KeyboardView, built from a keyboard XML layout, in place of the system keyboard for one or
+ * more EditText fields. Once registerEditText has run for a field, focusing or clicking it shows
+ * the view and hides any system soft keyboard. Losing focus hides the view again, unless another
+ * registered field has already taken focus. The view reports key presses back to this object as a
+ * listener: onKey handles single key codes and delete, and onText writes text over the field's
+ * current selection. registerEditText must be called before any key arrives, because both handlers
+ * write to the registered field that was last focused or clicked.
  */
 package functions.math.org.mathi.helpers;
 
@@ -23,8 +24,8 @@
     private final Activity host;
     private final KeyboardView keyboardView;
     /**
-     * Set by registerEditText and null until then. Only the most recently registered field
-     * receives keys.
+     * The field that receives keys: the registered field that was last focused or clicked, or the
+     * most recently registered one if none has been yet. Null until registerEditText has run.
      */
     private EditText editText;
 
@@ -39,25 +40,31 @@
 
     /** Shows this keyboard for the field resid under root whenever the field is focused or clicked. */
     public void registerEditText(View root, int resid) {
-        editText = root.findViewById(resid);
+        final EditText field = root.findViewById(resid);
+        // Until a registered field is focused or clicked, keys go to the newest one.
+        editText = field;
         // Keeps the system keyboard from opening when the field gains focus, so only this keyboard
         // appears.
-        editText.setShowSoftInputOnFocus(false);
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        field.setShowSoftInputOnFocus(false);
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
+                    editText = field;
                     show(view);
-                } else {
+                } else if (editText == field) {
+                    // Focus left for a view that is not a registered field, so the keyboard goes.
+                    // When another registered field already took focus, it stays visible.
                     keyboardView.setVisibility(View.GONE);
                 }
             }
         });
         // Tapping a field that already has focus fires no focus change, so a click must also show
         // the keyboard.
-        editText.setOnClickListener(new View.OnClickListener() {
+        field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                editText = field;
                 show(view);
             }
         });
@@ -72,12 +79,17 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        // Delete removes one character before the selection start and does nothing at position 0.
-        // For example, with "sqrt(x)*pi" and the cursor at 6, it removes the 'x' at index 5.
+        // Delete removes the selected range when there is one. Otherwise it removes one character
+        // before the cursor and does nothing at position 0. For example, with "sqrt(x)*pi" and the
+        // cursor at 6, it removes the 'x' at index 5; with "sqrt(x)" and 0 to 5 selected in either
+        // direction, it leaves "x)".
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
             Editable text = editText.getText();
-            int start = editText.getSelectionStart();
-            if (start > 0) {
+            int start = selectionMin();
+            int end = selectionMax();
+            if (start < end) {
+                text.delete(start, end);
+            } else if (start > 0) {
                 text.delete(start - 1, start);
             }
         } else {
@@ -89,9 +101,33 @@
 
     @Override
     public void onText(CharSequence text) {
-        // Replaces the selected range with the text. When nothing is selected, start equals end,
-        // so the text is simply inserted at the cursor.
-        editText.getText().replace(editText.getSelectionStart(), editText.getSelectionEnd(), text);
+        // Replaces the selected range with the text, whichever way the selection was made. When
+        // nothing is selected, both ends are the cursor, so the text is simply inserted there.
+        editText.getText().replace(selectionMin(), selectionMax(), text);
+    }
+
+    /**
+     * Returns the lower end of the field's selection. The selection start is where the user began
+     * selecting, so it can lie after the selection end. A field without a cursor reports -1 for
+     * both ends, which is taken as the end of the text.
+     */
+    private int selectionMin() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return editText.getText().length();
+        }
+        return Math.min(start, end);
+    }
+
+    /** Returns the upper end of the field's selection, with the same rules as selectionMin. */
+    private int selectionMax() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return editText.getText().length();
+        }
+        return Math.max(start, end);
     }
 
     /**
